The upload-again and ignore listener sends whatever record bean the Ref holds when the button is tapped, which may not be what was selected when the listener was built. The screen that creates it has no say at that moment. Let a caller optionally supply a check that receives the bean about to be sent and can refuse it, so that no request goes out. Callers that supply nothing must keep today's behaviour, and the SMS path stays unaffected.

In modes 0 and 1 the listener casts target to a Ref.ObjectRef and reads its element inside the click, then passes scanRecords and scanRecordList straight to reUploadRecords or ignoreRecords. The comment in the mode 0 branch says this is deliberate: the request carries what the Ref holds at click time, not what it held at construction. The consequence is that whoever builds the listener hands over a holder and then loses control. If the element is replaced while a confirm dialog is open, the new one is sent without question.

Freezing the element in the constructor would remove the surprise, but it would also reverse the documented click-time read, and a caller that fills the Ref late would start sending stale records. I prefer to keep the late read and add an optional predicate, shouldSend, that is asked at the same moment. It gets the MixScanRecordListBean and answers true to go ahead or false to drop the click. The listener itself cannot judge which selections are acceptable, so that rule belongs to the caller.

The predicate is only useful if it judges the bean that is really sent. Today each branch goes through bean.element twice, once per field, so adding a third read for the check would leave room for the check to see one bean and the request to carry another, for instance if the predicate itself reassigns the Ref. I therefore read element once into bean and use that local for both the check and the request. The two fields are still read after the check, so changes made inside that same bean by the predicate would be carried along.

Take a Ref that holds bean A when the listener is built with mode 0 and bean B at the tap. Under the present lines reUploadRecords gets B's scanRecords and scanRecordList. With no predicate the new lines do the same, because a null shouldSend gives null from the safe call, and null == false is not true. With a predicate that accepts only A, it is called with B, returns false, and onClick returns before reUploadRecords is reached. Mode 1 behaves alike with ignoreRecords.

Compatibility rests on the new parameter being last and defaulting to null. ExpectionHandleFragment builds the listener twice with three positional arguments, modes 0 and 1, and both calls keep compiling and sending as they do now. I also put JvmOverloads on that constructor so the three-argument form remains for Java code. The constructor taking a NormalDialog leaves the predicate null, and the class comment should say that the SMS path never consults it. What a refused tap does to the surrounding dialog is probably decided by the dialog itself, which still has to be checked before a caller starts refusing.

Tests should pin down, for each of modes 0 and 1, that omitting the predicate sends the element current at click time, that true sends it, and that false sends nothing. One more case should have the predicate swap the Ref's element and return true, and expect the bean that was checked to be the one in the request.

@@ -11,8 +11,15 @@
  * The private constructor takes any mode, but only 0 (upload again) and 1 (ignore) are read with
  * an ExpectionHandleFragment, as its two confirm dialogs ask; every other mode is treated as the SMS confirm path and casts target
  * and extra accordingly.
+ *
+ * shouldSend is asked in modes 0 and 1 only; the SMS confirm path never consults it.
  */
-class ExpectionActionClickListener private constructor(val mode: Int, val target: Any, val extra: Any) :
+class ExpectionActionClickListener private constructor(
+    val mode: Int,
+    val target: Any,
+    val extra: Any,
+    private val shouldSend: ((MixScanRecordListBean) -> Boolean)? = null
+) :
     View.OnClickListener {
 
     constructor(target: CategorySmsSendFragment, extra: NormalDialog) : this(2, target, extra)
@@ -20,31 +27,42 @@
     /**
      * Pass mode 0 or 1 here; any other value would make onClick cast this Ref to
      * CategorySmsSendFragment and throw.
+     *
+     * shouldSend, if given, is called on each click with the bean about to be sent; when it
+     * returns false the click sends nothing. Without it every click sends.
      */
-    constructor(target: Ref.ObjectRef<MixScanRecordListBean>, extra: ExpectionHandleFragment, mode: Int) :
-        this(mode, target, extra)
+    @JvmOverloads
+    constructor(
+        target: Ref.ObjectRef<MixScanRecordListBean>,
+        extra: ExpectionHandleFragment,
+        mode: Int,
+        shouldSend: ((MixScanRecordListBean) -> Boolean)? = null
+    ) : this(mode, target, extra, shouldSend)
 
     override fun onClick(v: View) {
         when(mode) {
             0 -> {
                 // element is read at click time, so the request carries whatever the Ref holds
-                // then, not what it held when the listener was built.
-                val bean = (target as Ref.ObjectRef<MixScanRecordListBean>)
+                // then, not what it held when the listener was built. It is read only once, so
+                // that shouldSend judges the very bean that is sent.
+                val bean = (target as Ref.ObjectRef<MixScanRecordListBean>).element
+                if (shouldSend?.invoke(bean) == false) return
                 (extra as ExpectionHandleFragment).apply {
                     // A missing user or cdcCd falls back to an empty string instead of blocking
                     // the request.
                     viewModel.reUploadRecords( IgnoreModifyReqBean(
                         CurrentUserHolder.userInfo?.cdcCd ?: "", "",
-                        bean.element.scanRecords, bean.element.scanRecordList
+                        bean.scanRecords, bean.scanRecordList
                     ))
                 }
             }
             1 -> {
-                val bean = (target as Ref.ObjectRef<MixScanRecordListBean>)
+                val bean = (target as Ref.ObjectRef<MixScanRecordListBean>).element
+                if (shouldSend?.invoke(bean) == false) return
                 (extra as ExpectionHandleFragment).apply {
                     viewModel.ignoreRecords(IgnoreModifyReqBean(
                         CurrentUserHolder.userInfo?.cdcCd ?: "", "",
-                        bean.element.scanRecords, bean.element.scanRecordList
+                        bean.scanRecords, bean.scanRecordList
                     ))
                 }
             }
